Deleting rows in the configuration table cannot be taken back. An existing row stays flagged as deleted, and a row that was added or copied in the GUI disappears together with everything typed into it. One wrong selection therefore costs retyping, or giving up all other unsaved work. The table model should let the GUI undo deletions, most recent first, with each delete action treated as one unit. Restored rows should return to their old positions with their edits intact, and the GUI should learn which rows came back. Once the data is committed, earlier deletions can no longer be undone.

deleteRows treats two kinds of row differently. For a new row it calls rows.remove and ignores the returned ModelRow, so the entries holding the typed text are dropped at that moment. For an existing row it calls setDeleted(true) on the data row and leaves the model row in place. Nothing in the method remembers what it has just done, so once the loop is over there is no information left from which to reverse it.

The two cases need different cures. A flagged row only needs its flag cleared, because the model row never leaves the list. A removed row needs both the ModelRow object and the index it came from. Keeping the object itself is better than rebuilding it from text, since the entries carry the user's edits and their own modified state, which the loop in isModified reads.

I could offer a method that clears the flag on a set of selected rows. That is smaller, but it only helps with existing rows. The new rows, where the loss is permanent, have nothing left in the table to select. I could also keep removed new rows in the list and flag them, but the size comparison in isModified and the commit loops rely on rows past the data count being real additions, so that would spread into many places.

So I record deletions and undo them as steps. Each call to deleteRows becomes one step, because the user selects several rows and deletes them in one action, and expects one undo to bring them all back. The steps sit on a stack, an ArrayDeque, and undoDelete takes the top one.

The stack order is also what makes the stored indices trustworthy. After a deletion, rows can only be appended at the end, or removed by a later deletion, and that later deletion is undone first. By the time a step is undone the list looks as it did just after that step, perhaps with extra rows at the end. The recorded index is then always a legal insertion point and no clamping is needed.

Within a step the order matters too. deleteRows works from the highest index down, so the record runs from high to low. Undoing must run the other way: the lowest row goes back first, and every later insertion happens above it. That also means the indices I collect while restoring are not shifted afterwards, so they can be returned as they are for the GUI to select the restored rows. DataManager already compares row counts and walks the indices from the old count upward, so handing back indices probably suits it.

Take a table with 5 data rows and 7 model rows, so indices 5 and 6 are new, and call deleteRows with [1, 5, 6]. Today row 6 is removed, then row 5, then data row 1 is flagged; the table has 5 rows and the contents of the two new ones are gone. With the new code the table looks the same at that point, but a step holds 6, 5 and 1. undoDelete clears the flag on 1, inserts at 5, inserts at 6, and returns [1, 5, 6] with 7 rows in the table. If a row is added in between, it sits at index 5 and ends up at 7 after the undo, still last.

A less obvious case is deleting a row that is already flagged. The present code happily flags it again and fires the update event. Suppose the user deletes [1] and then [1, 2]. If the second step also claimed row 1, undoing it would bring back a row that the first action deleted. So an existing row is recorded only when isDeleted is still false for it. One undo then restores row 2 and a second restores row 1. The repeated setDeleted(true) and its event stay exactly as they are.

That rule means a call may have nothing to record, for instance when every selected row is already flagged or the list is empty. An empty step on the stack would make an undo that visibly does nothing. I therefore push the step only when its first row is recorded. Doing so before the table event is fired has a second benefit: a listener that enables an undo button from canUndoDelete gets the right answer while it is handling that event. undoDelete likewise pops the step before firing anything.

Committing has to end the history. commitToConfigData calls createRow for the rows past the data count, and those rows probably then count as data rows. Putting a removed new row back at its old index after that could insert it among rows that must line up with configData by index, and every later lookup would be off by one. I clear the stack at the start of the public commit method, so a commit that fails halfway cannot leave stale steps behind either. The cost is that a deletion cannot be undone after a commit even if the user carries on in the same table, which I accept.

isModified needs no new logic. If the only change was deleting an existing row, clearing its flag removes that reason for returning true. If a new row returns, rows.size() is again greater than the data row count and the method returns true. Only its comment about removed new rows needs the extra remark that an undo makes them count again. The javadoc on rows also needs correcting, because the list is no longer only appended to or shrunk; what still holds is that index i below the data count matches configData.getRow(i).

Undoing can bring back a conflict: the user deletes a new row, adds another with the same name, and then undoes the deletion. I do not want undoDelete to judge this. Validation is a separate question which DataManager already asks through isValid, and silently refusing part of an undo would be harder to understand. One assumption remains to be checked, namely that setDeleted(false) simply clears the flag in ConfigData; its boolean parameter makes that likely.

For callers nothing existing changes. deleteRows keeps its signature, its in-place reordering of the passed list and its events, and what isModified returns after a deletion is the same as before. The button or menu item that triggers the undo belongs to the GUI classes; the model only supplies canUndoDelete and undoDelete, and the latter returns an empty list when there is nothing to undo.

Tests should pin down the mixed example above, including the returned indices and an edited entry surviving the round trip. They should also cover the overlapping deletions [1] and [1, 2], an undo after a row has been added in between, a deletion that touches only flagged rows and so leaves no step, and canUndoDelete being false after commitToConfigData. A listener that checks the fired insert and update events would complete the picture.

@@ -2,8 +2,9 @@
  * Holds the editable grid of configuration data, with one list of ComponentEntry cells per row and
  * column kinds taken from BasicData. The first configData.getRows().size() rows mirror the data
  * rows at the same index, and rows past that count are new rows added or copied in the GUI.
- * Deleting an existing row only flags its data row, while new rows are removed outright. Edits
- * live in the entries until commitToConfigData writes every cell back and stamps the memo column
+ * Deleting an existing row only flags its data row, while new rows are removed outright. Each
+ * deletion is remembered as one step, so it can be undone until the next commit. Edits live in
+ * the entries until commitToConfigData writes every cell back and stamps the memo column
  * on changed rows, and isValid checks entity names and the no-space rule.
  */
 package com.jalderia.fabgui.eiconfig.gui;
@@ -14,8 +15,10 @@
 import com.jalderia.fabgui.eiconfig.data.ConfigData;
 import com.jalderia.fabgui.webgui.gui.data.ComponentEntry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,8 +33,8 @@
     private final BasicData basicData;
     private final ConfigData configData;
     /**
-     * Only ever appended to or shrunk at new rows, so index i below the data row count always
-     * matches configData.getRow(i).
+     * Rows are added at the end, and only new rows are ever removed or put back by an undo, so
+     * index i below the data row count always matches configData.getRow(i).
      */
     private final List<ModelRow> rows=new ArrayList<ModelRow>();
     private static final class ModelRow extends ArrayList<ComponentEntry> {
@@ -42,6 +45,31 @@
      * list columns only; other columns pass a null set to ComponentEntryCreator.
      */
     private final Map<String, Set<String> > valueMap=new HashMap<String, Set<String> >();
+    /**
+     * What is needed to bring back one row deleted by deleteRows: its index at the moment it was
+     * deleted and, for a new row, the model row that was taken out of the list.
+     */
+    private static final class DeletedRow {
+        private final int rowIndex;
+        /**
+         * Null for an existing row, which stays in the list and only has its data row flagged.
+         */
+        private final ModelRow removedRow;
+        private DeletedRow(final int rowIndex, final ModelRow removedRow) {
+            this.rowIndex = rowIndex;
+            this.removedRow = removedRow;
+        }
+        private boolean isRemoved() {
+            return removedRow!=null;
+        }
+    }
+    /**
+     * One step per deleteRows call that deleted something, the latest on top. Inside a step the
+     * rows are in the order of their deletion, highest index first. Steps are undone strictly from
+     * the top, and other changes only append rows, so the stored indices are valid again when
+     * their step is undone.
+     */
+    private final Deque<List<DeletedRow> > deleteSteps=new ArrayDeque<List<DeletedRow> >();
     public ConfigTableModel(final BasicData basicData, final ConfigData configData) {
         this.basicData = basicData;
         this.configData = configData;
@@ -119,7 +147,7 @@
     }
     public boolean isModified() {
         // Example: 3 data rows and 4 model rows means a row was added. Removed new rows leave the
-        // list, so they do not count here.
+        // list, so they do not count here unless undoDelete puts them back.
         if (rows.size()>configData.getRows().size()) return true;
         for (ConfigData.Row row : configData.getRows()) {
             if (row.isDeleted()) return true;
@@ -197,18 +225,64 @@
         // place.
         Collections.sort(modelRowIndices);
         Collections.reverse(modelRowIndices);
+        final List<DeletedRow> step=new ArrayList<DeletedRow>();
         for (final Integer rowIndex : modelRowIndices) {
             if (isNew(rowIndex)) {
-                rows.remove(rowIndex.intValue());
+                final ModelRow removedRow=rows.remove(rowIndex.intValue());
+                recordDeletedRow(step, new DeletedRow(rowIndex, removedRow));
                 fireTableRowsDeleted(rowIndex, rowIndex);
             }
             else {
+                // A row that is already flagged belongs to the step that flagged it, so undoing
+                // this step must not bring it back.
+                if (!isDeleted(rowIndex)) recordDeletedRow(step, new DeletedRow(rowIndex, null));
                 // Existing rows stay in the list with only their data row flagged, so their
                 // indices keep matching configData.
                 configData.getRow(rowIndex).setDeleted(true);
                 fireTableRowsUpdated(rowIndex, rowIndex);
             }
         }
+    }
+    private void recordDeletedRow(final List<DeletedRow> step, final DeletedRow deletedRow) {
+        // The step is pushed with its first row, so a call that deletes nothing leaves no empty
+        // step, and listeners of the table events already see canUndoDelete return true.
+        if (step.isEmpty()) deleteSteps.push(step);
+        step.add(deletedRow);
+    }
+    /**
+     * Tells whether a deletion made since the last commit is left to be undone.
+     */
+    public boolean canUndoDelete() {
+        return !deleteSteps.isEmpty();
+    }
+    /**
+     * Takes back the latest deletion that is not undone yet. New rows return to their old index
+     * with their edits, and existing rows lose their deleted flag.
+     *
+     * @return the model indices of the restored rows in ascending order, empty if there was
+     *         nothing to undo
+     */
+    public List<Integer> undoDelete() {
+        final List<Integer> restoredIndices=new ArrayList<Integer>();
+        if (deleteSteps.isEmpty()) return restoredIndices;
+        final List<DeletedRow> step=deleteSteps.pop();
+        // The rows were deleted from the highest index down, so they go back from the lowest up;
+        // a step of 6 and then 5 inserts 5 first and 6 after it.
+        Collections.reverse(step);
+        for (final DeletedRow deletedRow : step) {
+            final int rowIndex=deletedRow.rowIndex;
+            if (deletedRow.isRemoved()) {
+                // Rows added since the deletion move towards the end.
+                rows.add(rowIndex, deletedRow.removedRow);
+                fireTableRowsInserted(rowIndex, rowIndex);
+            }
+            else {
+                configData.getRow(rowIndex).setDeleted(false);
+                fireTableRowsUpdated(rowIndex, rowIndex);
+            }
+            restoredIndices.add(rowIndex);
+        }
+        return restoredIndices;
     }  
     public void copyRows(final List<Integer> modelRowIndices) {
         // Copies are appended after every existing row, so the template indices still to be read
@@ -232,6 +306,9 @@
         }
     }
     public void commitToConfigData(final String claimMemo) {
+        // Committing creates data rows for the new rows, so the indices remembered for an undo
+        // would no longer be safe to insert at; the history ends here.
+        deleteSteps.clear();
         // Existing rows are written back to the data row at the same index, deleted ones included;
         // the rows past the data count then get new data rows.
         for (int rowIndex=0; rowIndex<configData.getRows().size(); ++rowIndex) {
